LinkMicItem.LayoutParams gives the position and size of a link-mic picture only as fractions of the screen. Every view that places a picture has to work out the pixels itself, and rounding position and size separately can leave a one-pixel gap or overlap between neighbouring pictures. Let the layout parameters also report left, top, width and height in whole pixels for a screen size supplied by the caller. Pictures that share an edge in fractions should share it in pixels too. The existing fraction getters and setters must keep working unchanged, and out-of-range values should not be silently altered.

LayoutParams is the part of this model that says where a link-mic picture goes, and its own class comment states that position and size are ratios of the screen's width and height in the range 0 to 1. The accessors deal in plain floats: getLocation_y, getImage_width and getImage_height are all declared to return float. Nothing around them turns a ratio into something a view can be laid out with.

An Android view needs whole pixels in the end, so the conversion has to happen somewhere. RoomLinkMicDisplayView has a layoutView method that takes a View and a LinkMicItem.LayoutParams, and it probably multiplies the fractions by a screen size on its own. That is workable for one caller, but the rounding rule then lives away from the data it belongs to, and a second caller could easily pick a different one.

The rounding rule matters more than it first appears. Suppose two pictures sit side by side on a 1080px-wide screen, the first at 0 with width 0.33 and the second at 0.33 with the same width, followed by a third that starts at 0.66. The second picture's left is 356.4, which rounds to 356. Its width is also 356.4 and rounds to 356, so it ends at 712. The third picture starts at 712.8, which rounds to 713, and one column of background shows between them.

The opposite error occurs as well. On a 1920px-high screen, a picture at 0.33 with height 0.33 has a top of 633.6 and a height of 633.6, and both round to 634. It therefore ends at 1268, while the picture below it, starting at 0.66, begins at 1267.2 and so at 1267. The two now overlap by one row. Neither number is wrong on its own; the fault comes from rounding a position and a length independently.

So I want to round edges and derive lengths from them. The left edge is location_x times the width, rounded. The right edge is location_x plus image_width, times the width, rounded. The pixel width is the difference. For the example above that gives 713 minus 356, so 357, and the third picture starts exactly where the second ends. In the vertical example the height becomes 1267 minus 634, which is 633, and the overlap is gone.

The price is that a width in pixels can differ by one from image_width rounded alone, and two pictures with the same fraction may come out one pixel apart in size. I think that is the right trade, because a seam between two video pictures is far easier to notice than a single pixel of width. It may surprise someone who compares the numbers by hand, though, so the method comments should say it outright.

When the products are whole numbers nothing unusual happens. A picture at 0.5 with width 0.25 on a 1080px screen has its left at 540 and its right at 810, which gives 270. That is the figure the comment on image_width already uses for 0.25, so that example stays correct. The comment on image_height only says it is scaled like the width, and I can give it a figure of its own: 0.25 on 1920px is 480.

For the rounding itself I prefer Math.round to a plain cast to int. A cast always moves an edge towards zero, so 712.8 would become 712, nearly a full pixel away from where it was asked to be. Nearest-pixel rounding keeps each edge within half a pixel. All four values should go through one small private helper, so that the position of one picture and the far edge of its neighbour cannot drift apart through different arithmetic.

The screen size should come in as an argument. The model could ask the platform for the display metrics, but the pictures may well be placed inside a container that is smaller than the display, and only the caller knows that size. An int parameter also keeps the conversion free of any Context and easy to test. Horizontal methods take the width and vertical ones take the height, and the comments on the two size methods should say that the same value has to be used for position and size, since the edges only line up if it is.

I considered returning all four numbers at once in a Rect or an int array. A Rect would tie the result to one platform type, and an array would force callers to remember an order. Four methods that each sit beside the accessor for the same quantity read more naturally here, and a caller that needs only the width can ask for only the width. I also do not want to store pixel values in the object, because they would go stale as soon as the screen rotates or a setter is called.

Out-of-range fractions need a decision. The documented range is 0 to 1, but setLocation_x and its siblings assign whatever they receive. If a picture is at 0.9 with width 0.25 on 1080px, its left is 972 and its right is 1242, so the width is 270 and it reaches past the screen. Clamping the right edge to 1080 would leave a width of 108 and squash the video. I would rather pass the request through faithfully and state in the class comment that nothing is limited.

A screen size of zero, which a view reports before it has been measured, yields zero for every value. That is honest, and the caller has to wait for a real size anyway. Float addition is another small concern: location_x plus image_width may differ in the last bit from the location a neighbour carries for the same edge. That could only change the result when the product falls almost exactly on half a pixel, so I accept it and do not bring in a tolerance.

Compatibility looks simple. The float accessors keep their names and types, and no field is added or renamed, which matters because these underscored names are probably filled from a server response. The new methods each require an argument, so a mapper that goes by bean conventions should not take them for properties. LinkMicInfoModel holds a List of LinkMicItem and needs nothing different. Moving layoutView over to the pixel methods is a sensible follow-up, but it still has to be checked which size it measures against.

A test should pin the shared edge first: with 0.33 and 0.33 on 1080, left 356 and width 357, and left plus width equal to the left of a picture at 0.66. The vertical case on 1920, with top 634 and height 633, guards the overlap and would also catch a mix-up of the two axes. After that, the exact case of 540 and 270, the past-the-edge case of 972 and 270, and a zero size are enough. It should also confirm that the fraction getters return what was set after a conversion has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Describes one link-mic participant: the user id, the address this user pushes to, the
  * accelerated address others pull from, and where the picture is placed as fractions of the
- * screen. isLocalUserLinkMic ties the entry to the logged-in user.
+ * screen. LayoutParams can also turn those fractions into whole pixels for a given screen size.
+ * isLocalUserLinkMic ties the entry to the logged-in user.
  */
 package com.raltedex.module_live.room.module_link_mic.model;
 
@@ -79,6 +80,11 @@
 
     /**
      * 连麦画面的位置和大小，都是相对屏幕宽高的比例[0-1]
+     * <p>
+     * The getters without arguments return these fractions. The methods ending in Pixel convert
+     * them for a screen of the given size: each edge is rounded to the nearest pixel, and width
+     * and height are the distance between two rounded edges. Fractions outside [0-1] are not
+     * limited, so such a picture reaches past the screen.
      */
     public static class LayoutParams
     {
@@ -93,11 +99,13 @@
          */
         private float location_y;
         /**
-         * Picture width as a fraction of screen width; 0.25 on a 1080px screen is 270px.
+         * Picture width as a fraction of screen width; 0.25 on a 1080px screen is 270px. The right
+         * edge of the picture is at location_x + image_width.
          */
         private float image_width;
         /**
-         * Picture height as a fraction of screen height, scaled the same way as the width.
+         * Picture height as a fraction of screen height; 0.25 on a 1920px screen is 480px. The
+         * bottom edge of the picture is at location_y + image_height.
          */
         private float image_height;
 
@@ -111,6 +119,17 @@
             this.location_x = location_x;
         }
 
+        /**
+         * Left edge of the picture in pixels; 0.5 on a 1080px-wide screen gives 540.
+         *
+         * @param screenWidth width in pixels of the area the picture is placed in
+         * @return distance from the left side of that area, rounded to the nearest pixel
+         */
+        public int getLocationXPixel(int screenWidth)
+        {
+            return toPixel(location_x, screenWidth);
+        }
+
         public float getLocation_y()
         {
             return location_y;
@@ -121,6 +140,17 @@
             this.location_y = location_y;
         }
 
+        /**
+         * Top edge of the picture in pixels; 0.25 on a 1920px-high screen gives 480.
+         *
+         * @param screenHeight height in pixels of the area the picture is placed in
+         * @return distance from the top of that area, rounded to the nearest pixel
+         */
+        public int getLocationYPixel(int screenHeight)
+        {
+            return toPixel(location_y, screenHeight);
+        }
+
         public float getImage_width()
         {
             return image_width;
@@ -131,6 +161,21 @@
             this.image_width = image_width;
         }
 
+        /**
+         * Picture width in pixels, measured from the rounded left edge to the rounded right edge,
+         * so that pictures side by side neither overlap nor leave a gap. It can therefore differ
+         * by one pixel from image_width rounded on its own.
+         *
+         * @param screenWidth the same width that is passed to getLocationXPixel
+         * @return width in pixels
+         */
+        public int getImageWidthPixel(int screenWidth)
+        {
+            int left = getLocationXPixel(screenWidth);
+            int right = toPixel(location_x + image_width, screenWidth);
+            return right - left;
+        }
+
         public float getImage_height()
         {
             return image_height;
@@ -140,5 +185,33 @@
         {
             this.image_height = image_height;
         }
+
+        /**
+         * Picture height in pixels, measured from the rounded top edge to the rounded bottom edge,
+         * so that pictures above each other neither overlap nor leave a gap. It can therefore
+         * differ by one pixel from image_height rounded on its own.
+         *
+         * @param screenHeight the same height that is passed to getLocationYPixel
+         * @return height in pixels
+         */
+        public int getImageHeightPixel(int screenHeight)
+        {
+            int top = getLocationYPixel(screenHeight);
+            int bottom = toPixel(location_y + image_height, screenHeight);
+            return bottom - top;
+        }
+
+        /**
+         * Converts an edge given as a fraction into pixels. All edges go through here, so that
+         * equal fractions always end up on the same pixel.
+         *
+         * @param fraction   position of the edge as a fraction of the screen
+         * @param screenSize screen width or height in pixels
+         * @return position rounded to the nearest pixel
+         */
+        private static int toPixel(float fraction, int screenSize)
+        {
+            return Math.round(fraction * screenSize);
+        }
     }
 }
